The stores list where a coupon can be used only grows when the user taps the load-more text at the bottom. Scrolling all the way down and stopping leaves the footer sitting there until someone notices it is tappable. The next page should load by itself once the list comes to rest with the footer in view, without firing a second request while one is still out. The old tap-only behaviour should stay available: a caller that passes the boolean extra "auto_load_more" as false should get it.

Right now the activity registers itself as the scroll listener, but `onScrollStateChanged` has an empty body. Besides recording `visibleItemCount`, `onScroll` does two things. It works out `lastVisibleItem` as `firstVisibleItem + visibleItemCount - 1`, and it removes `loadMoreFooter` once `totalItemCount == storeTotal + 1`. Nothing reads `lastVisibleItem`. The only thing that fetches more data after the first request in `onCreate` is the listener on `loadMoreText`, so paging depends entirely on a tap. The class has already worked out where the user is looking and then does nothing with it. That is the gap I want to close.

The first request in `onCreate` sends `{couponId, "1", pageSize + ""}` to `storeLoader.sync` with a `UseStoreLoadCallback`. I read the middle element as the page number and the last as the page size. The callback probably appends the returned stores to `stores` and sets `storeTotal` from the server's total, because the adapter is bound to `stores` and the `storeTotal` field is documented as the server's total. The retry listener probably sends the same kind of request for a later page. I keep my requests in exactly that shape so the callback treats them the same way. The protocol does not change at all.

The natural trigger is the scroll state going to `SCROLL_STATE_IDLE`. Doing it in `onScroll` would fire many times during one fling, and it would also run at layout time before anything has loaded. At idle I check several things. The footer must still be attached (`getFooterViewsCount() > 0`). The footer must be on screen. In a list with one footer, its position equals `stores.size()`, assuming the adapter counts one row per store, so the test is `lastVisibleItem >= stores.size()`. Fewer stores must be loaded than `storeTotal`. The last page must have come back full, meaning `stores.size() % pageSize == 0`, so a short final page never leads to another request for the same page number.

Avoiding duplicate requests is the real design question. The obvious approach is a "loading" flag, but only the callback knows when a response arrives, and that class lives elsewhere. I would have to reach into it to clear the flag. Instead I record `requestedStoreCount`, which is the size of `stores` at the moment a request goes out. Another automatic request is allowed only once `stores.size()` has grown past that value, which means the previous page has landed. This keeps the whole feature inside this activity. It also sets the initial state on its own: after the first request, `requestedStoreCount` is set to `stores.size()`, which is 0, so no automatic paging happens until page one has arrived.

A useful side effect of that rule is how it handles failure. If a request fails, `stores` does not grow, so the automatic path stays quiet instead of hammering the server every time the user stops scrolling. The footer text and its retry listener remain the way to try again. A successful retry grows `stores`, and automatic paging resumes after it.

The next page number comes from what is loaded: `stores.size() / pageSize + 1`. With the default `pageSize` of 40 and 40 stores loaded, that gives page 2. With 80 it gives page 3. It depends only on the list contents, so it cannot drift from what the callback has actually appended. I put the request into a small private `loadNextPage` method. That keeps `onScrollStateChanged` readable as a sequence of early returns, and it leaves one place that builds the request array.

Here is a worked example. Say `storeTotal` is 100, `pageSize` is 40, and the first 40 stores have arrived. The user scrolls until `firstVisibleItem` is 33 with 8 rows visible, so `lastVisibleItem` is 40, which is the footer's position. They lift their finger. Today nothing happens and the footer just sits there. With the new lines the idle check passes: the footer is attached, 40 ≥ 40, 40 < 100, 40 % 40 is 0, and 40 > 0. So `{couponId, "2", "40"}` is sent and `requestedStoreCount` becomes 40. If the user nudges the list and stops again before the reply, 40 is not greater than 40, so nothing is sent. Once 80 stores are in, the same stop sends page 3. At 100, `100 >= storeTotal` stops any further request, and `onScroll` removes the footer once the list reports 101 items, as it does today.

Second example: the user is at the top with 40 loaded and `lastVisibleItem` at 7. An idle state does nothing, because 7 < 40. That is correct. We only page when the end of the list is actually in view.

The opt-out is a boolean extra, `"auto_load_more"`, which defaults to `true`. It is read next to `"coupon_id"` inside the existing `bundle != null` block. Without extras, `autoLoadMore` keeps its field default of `true`. The one existing caller sets the class on an intent and passes the coupon id. It gets automatic paging without changing anything, and it can pass `false` later if a screen wants the old behaviour. Nothing else a caller can observe changes: same layout, same first request, same footer removal, same cancel in `onDestroy`.

There is an existing quirk that matters here. Before the first response, `storeTotal` is 0, so a layout pass that reports `totalItemCount` of 1 can remove the footer early. My check for an attached footer makes the automatic path respect whatever `onScroll` has decided. The `loaded >= storeTotal` check covers the same zero case on its own, so nothing is requested while `storeTotal` is still 0. I am deliberately not touching the removal rule. It is separate behaviour and outside this task.

One edge I cannot fully close from here: if the user taps the footer text and then immediately lets the list come to rest, the retry listener's request probably does not update `requestedStoreCount`. Both paths could then ask for the same page. The field is package-visible, like `storeTotal` and `stores`, so the retry listener can set it later if that turns out to matter. I also assume `storeLoader.sync` accepts more than one call per instance, since the retry listener presumably already relies on that. That still has to be checked against `DeviceTask`.

Comments need updating where the new behaviour would make them incomplete. The class header describes what `onScroll` does, so it gains a sentence about loading at rest and the extra. The javadoc on `onScroll` says it records the visible items, and it now says who reads `lastVisibleItem`. The new fields get short comments in the file's style, as the neighbouring fields have.

A test should pin down the behaviour at idle. With the footer visible, a full page loaded, and fewer than `storeTotal` stores, it requests page `size / pageSize + 1` exactly once. It sends nothing again until `stores` grows, nothing when the footer is off screen, nothing after a short page, nothing once the footer is removed, and nothing at all when `"auto_load_more"` is `false`. It should also check that non-idle scroll states never trigger a request.

@@ -3,7 +3,8 @@
  * with "1" and the page size to the device task, whose callback receives this activity. The
  * adapter reads the stores list held here, and a load-more footer under the list carries a retry
  * listener on its text. onScroll removes the footer once the list reports storeTotal rows plus the
- * footer, and onDestroy cancels the pending request.
+ * footer, and onDestroy cancels the pending request. When the list comes to rest with the footer in
+ * view, the next page is requested automatically, unless the "auto_load_more" extra is false.
  */
 package com.rentedor.pos.view;
 
@@ -79,6 +80,14 @@
      */
     int pageSize = 40;
     /**
+     * 滚动停止且脚注可见时是否自动加载下一页（"auto_load_more"，默认开启）
+     */
+    boolean autoLoadMore = true;
+    /**
+     * 最近一次请求发出时已加载的门店数量；门店数超过该值后才允许再次自动请求，避免重复请求同一页
+     */
+    int requestedStoreCount = 0;
+    /**
      * 该类用于处理UI线程中传递过来的异步消息
      */
     Handler handler = new UseStorePageHandler(this);
@@ -96,6 +105,8 @@
             // 获取优惠券Id
             couponId = bundle.getString("coupon_id");
             Log.d("============", couponId + "=============");
+            // 是否在滚动到底部时自动加载下一页
+            autoLoadMore = bundle.getBoolean("auto_load_more", true);
         }
 
         titleView = (TextView) findViewById(R.id.comm_txt_title);
@@ -131,6 +142,8 @@
         String[] requests = new String[]{couponId, "1", pageSize + ""};
         // 数据回调
         storeLoader.sync(new UseStoreLoadCallback(this), requests);
+        // 第一页返回之前不自动加载
+        requestedStoreCount = stores.size();
 
         // 加载更多或者更新数据
         loadMoreText.setOnClickListener(new UseStoreRetryListener(this));
@@ -145,13 +158,56 @@
         storeLoader.cancel(1);
     }
 
-    // 滚动状态改变时调用
+    // 滚动状态改变时调用，停止滚动且加载更多脚注可见时自动加载下一页
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!autoLoadMore) {
+            return;
+        }
+        // 脚注已移除，说明已全部加载
+        if (storeList.getFooterViewsCount() == 0) {
+            return;
+        }
+        int loaded = stores.size();
+        // 脚注的位置等于已加载门店数，未滚动到脚注时不加载
+        if (lastVisibleItem < loaded) {
+            return;
+        }
+        // 已加载全部门店
+        if (loaded >= storeTotal) {
+            return;
+        }
+        // 上一页不满一页，不再请求
+        if (loaded % pageSize != 0) {
+            return;
+        }
+        // 上一次请求尚未返回（或失败），交给点击重试处理
+        if (loaded <= requestedStoreCount) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * 根据已加载的门店数请求下一页
+     */
+    private void loadNextPage() {
+        int loaded = stores.size();
+        // 下一页页码
+        int nextPage = loaded / pageSize + 1;
+        requestedStoreCount = loaded;
+        // 数据请求项
+        String[] requests = new String[]{couponId, nextPage + "", pageSize + ""};
+        // 数据回调
+        storeLoader.sync(new UseStoreLoadCallback(this), requests);
     }
 
     /**
      * 记录可见项，列表项数达到storeTotal + 1时移除加载更多脚注。
+     * 最后一个可见项的位置供onScrollStateChanged判断是否自动加载下一页。
      *
      * @param view             AbsListView
      * @param firstVisibleItem 第一个可见项的位置
